The Wi-Fi networks page reads the current network only when it opens. If the user then switches Wi-Fi, turns location on or grants the permission outside the page and comes back, the page still shows the old answer, and tapping it can fill in the wrong network name. The page should show the current network again whenever the user returns, without repeatedly asking for a permission that was refused.

The current network comes from a `produceState` block keyed only on `importer`. Its producer assigns `value` once, from `importer.platform.backendHost?.requestPermission()` or `NetworkState.None`, and then ends. Nothing restarts it while the page stays in composition, so the first answer stands until the page is left. That is weakest where the answer is a reason for having no name: the natural response is to go and fix that reason elsewhere, and the page does not notice when it is fixed.

The read should be repeated when the user comes back. Window focus is the signal I want, because Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`, and it normally also changes when a system panel covers the app without stopping it. A timer would keep calling the platform for no reason. Keying `produceState` directly on the focus flag would be shorter, but it would restart the producer on every loss as well as every gain, and it would cancel a read that is still waiting for the user. So I keep one producer alive and let it loop: read, wait for the focus to go and come back, read again.

The member's name suggests that the call can ask for a permission, and such a prompt probably takes the focus itself. If the answer arrives before the focus is back, waiting only for "lost, then regained" would take the end of the prompt for a return and ask again straight after a refusal. Waiting for the focus to be present first avoids that. It does rely on the call suspending until the prompt is answered, which still has to be checked in the platform code. The page's delete confirmation probably takes the focus too, so a loss while `deleting` is set does not lead to a read. The cost is that leaving the app with that confirmation open does not refresh the network either, until the next return.

Take a page opened with location off: the read gives `NetworkState.LocationOff`. The user turns location on while connected to "Cafe" and returns. Today `current` is still `LocationOff`; with the loop, the second read gives `Connected` with the `ssid` "Cafe". Likewise, after a move from "Home" to "Office", `current` stays at "Home" today and becomes "Office" on return. The previous value stays in place during a repeated read, so null now means only that the first read has not finished, and the comments have to say so. The name field is separate state and the loop does not touch it, so half-typed text survives.

A test can supply a fake `WindowInfo` and a platform that counts reads. It should pin down one read on opening, a second after focus goes from true to false to true, no extra read when the first one finishes while the focus is away and the focus then returns, and none after a loss with `deleting` set.

@@ -2,7 +2,8 @@
  * Shows the list of Wi-Fi networks on which the VPN pauses, opened from the Wi-Fi pause card. The
  * list is the store's pauseWifis, read from its observed state, so every add or remove shows at
  * once; each add or remove re-applies a running tunnel, so listing the current network pauses it.
- * The current network is read once from the platform's Wi-Fi member; tapping its name
+ * The current network is read from the platform's Wi-Fi member when the page opens and again each
+ * time the user returns to the window; tapping its name
  * fills the name field. Adding a name that is already listed only shows a notice, and removing one asks first.
  */
 package com.norletor.app.shared.ui.settings
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,7 @@
 import com.norletor.app.shared.ui.components.bottomNavClearance
 import com.norletor.app.shared.ui.components.pressClickable
 import com.norletor.app.shared.ui.theme.AppTheme
+import kotlinx.coroutines.flow.first
 
 /** The Wi-Fi networks page: the current network, a field to add a name, and the listed names. */
 @Composable
@@ -51,10 +55,24 @@
     val networks = appData.pauseWifis
     var ssid by remember { mutableStateOf("") }
     var deleting by remember { mutableStateOf<String?>(null) }
-    // Null while the network is being read; the platform's Wi-Fi member answers with the connected
-    // network's name, or why there is none to show.
-    val current by produceState<NetworkState?>(null, importer) {
-        value = importer.platform.backendHost?.requestPermission() ?: NetworkState.None
+    // Null until the first read ends; the platform's Wi-Fi member answers with the connected
+    // network's name, or why there is none to show. The user may switch networks, turn location on
+    // or grant the permission outside this window, so it is read again when the focus comes back.
+    val windowInfo = LocalWindowInfo.current
+    val current by produceState<NetworkState?>(null, importer, windowInfo) {
+        val focus = snapshotFlow { windowInfo.isWindowFocused }
+        while (true) {
+            value = importer.platform.backendHost?.requestPermission() ?: NetworkState.None
+            do {
+                // The read may itself have taken the focus to ask for the permission: wait until it
+                // is back, so that a refusal is not followed by the same question.
+                focus.first { it }
+                focus.first { !it }
+                // The page's own delete dialog takes the focus too; closing it is not a return.
+                val ownDialog = deleting != null
+                focus.first { it }
+            } while (ownDialog)
+        }
     }
 
     fun add(name: String) {
